The constructor of Post does too much at once. Reading the text, turning the optional time into a date and assembling the posting attendee all sit in one long body, with two branches that each set a final field and a run of attendee values copied into locals only to be passed on once. The rules for a missing time and a missing attendee are hard to pick out. Make the constructor short enough to show what a post consists of, with each rule stated on its own. Parsed results, exceptions and everything callers use must stay the same.

The constructor of Post handles three separate concerns in one stretch. It reads the text, turns an optional time string into a Date, and builds an Attendee out of a nested object. The first takes a single statement, while the other two each carry a condition, a fallback and a comment explaining a rule. Someone who only wants to know what a post is made of has to read past a date pattern and a fifteen-argument call to find out.

The awkwardness comes mostly from how the final fields are filled. Both time and attendee are assigned in two branches of an if/else, so the reader has to check that every path sets them exactly once. The attendee branch also copies identity, first_name, last_name, fb_id and tags into locals, and each local is used exactly once, a few lines further down. The locals separate the key that is read from the argument position it ends up in, which is precisely the link the comment about positions warns about.

I want the constructor to say that text, time and attendee come from the JSON, and leave the two rules to two small private helpers. timeFrom takes the time string and returns a Date or null. attendeeFrom takes the nested object and returns an Attendee. Each field then has a single assignment, and each fallback becomes an early return at the top of the method that owns it. The helpers are static because they run while the object is still being constructed and need nothing from it, and being static stops them from touching a half-filled instance.

In attendeeFrom I read each value directly in the argument where it belongs. The fb_id read stands tenth and the tags read stands fifteenth, with six empty strings before the first and four between the two. That lets the comment about positions sit directly above the call it describes. Java evaluates arguments from left to right, so the keys are still read in the order identity, first_name, last_name, fb_id, tags, just as the locals read them now.

One alternative is to hand the nested object to Attendee and let it parse itself. That might be tidier still, but I would have to check what such a path does with the fields Post deliberately fills with empty strings. If it picked up further values from the JSON, the resulting attendee could differ, and that goes beyond a simplification. Keeping the fifteen-argument call avoids the question. Merging the two Attendee calls by passing empty strings for everything is tempting too, but the three-argument constructor probably sets its remaining fields in its own way, so the fallback stays on it.

The date pattern becomes a named constant, since it is a fact about the incoming format rather than a step in building a post. I stop at the pattern and do not share the formatter itself: SimpleDateFormat keeps mutable state and is not safe to use from several threads, and posts may well be parsed off the main thread. A fresh formatter per parsed time matches what happens today. The one small difference is that no formatter is created when the time is missing, which nobody can observe in the result.

Exceptions need some care. The constructor declares ParseException, and a malformed time must keep raising it, so timeFrom declares it as well and catches nothing. The time is still handled before the nested object is looked up, so a post with a bad time fails at the same point as before. attendeeFrom declares no checked exception, because the string reads and the Attendee constructors it uses probably throw none; the compiler settles that straight away.

Take a post with text "Hello", time "2015-03-01T10:15:30.000+0530" and an attendee with identity "42", first_name "Ana", last_name "Lee", fb_id "1001" and tags "java". Under the present lines, time is the instant 04:45:30 UTC on that day, and the attendee is built with "1001" as the tenth argument and "java" as the fifteenth. Under the new lines, timeFrom parses the same string with the same pattern, and attendeeFrom passes the same fifteen values, so both fields come out equal.

Now take a post with only the text "Hello". Today the time string is null, so the else branch stores null, and a null nested object leads to an Attendee of three empty strings. After the change, timeFrom returns null and attendeeFrom returns that same three-argument Attendee. This matters beyond the class: the timeline adapter calls getAttendee().getFacebookId() with no check in between, so the attendee must never be null. The null date stays a deliberate result, and its comment moves next to the return that produces it.

Nothing else has to follow. PostList still creates posts with new Post(item), the public methods keep their signatures, and getTags still delegates to the attendee, so filtering posts by tags sees the poster's tags as before. Both helpers and the constant are private, so the class offers nothing new to the outside.

A test should pin down the two fallbacks and the argument positions. One case gives a full attendee object with distinct values and checks that getFacebookId returns the fb_id value and that the tags come from the tags key, since a slip in the count of empty strings would still compile. Another leaves out time and attendee and expects a null date together with a non-null attendee. A third passes a time such as "yesterday" and expects a ParseException.

@@ -18,6 +18,8 @@
 
 public class Post extends JsonModel implements Taggable, FeedItem {
 
+    private static final String TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
     private final String text;
 
     private final Date time;
@@ -27,43 +29,10 @@
     public Post(JSONObject json) throws ParseException {
         super(json.toString());
         this.text = JsonHelper.getString(json, "text");
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
         String timeString = JsonHelper.getString(json, "time");
-        // A missing time gives a null date instead of an exception, so callers that sort or format
-        // by getDate must allow null.
-        if(timeString != null)
-            this.time = df.parse(timeString);
-        else
-            this.time = null;
+        this.time = timeFrom(timeString);
         JSONObject attendeeJson = JsonHelper.getJSONObject(json, "attendee");
-        if(attendeeJson != null) {
-            String identity =  JsonHelper.getString(attendeeJson, "identity");
-            String first_name =  JsonHelper.getString(attendeeJson, "first_name");
-            String last_name =  JsonHelper.getString(attendeeJson, "last_name");
-            String fbId =  JsonHelper.getString(attendeeJson, "fb_id");
-            String tags =  JsonHelper.getString(attendeeJson, "tags");
-            // Argument positions matter: identity, first name and last name come first, fb_id is
-            // tenth and tags is the fifteenth and last.
-            this.attendee = new Attendee(
-                    identity,
-                    first_name,
-                    last_name,
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    fbId,
-                    "",
-                    "",
-                    "",
-                    "",
-                    tags
-            );
-        }
-        else
-            this.attendee = new Attendee("", "", "");
+        this.attendee = attendeeFrom(attendeeJson);
     }
 
     public Attendee getAttendee() {
@@ -99,4 +68,36 @@
     public TagSet getTags() {
         return attendee.getTags();
     }
+
+    private static Date timeFrom(String timeString) throws ParseException {
+        // A missing time gives a null date instead of an exception, so callers that sort or format
+        // by getDate must allow null.
+        if(timeString == null)
+            return null;
+        return new SimpleDateFormat(TIME_FORMAT).parse(timeString);
+    }
+
+    private static Attendee attendeeFrom(JSONObject attendeeJson) {
+        if(attendeeJson == null)
+            return new Attendee("", "", "");
+        // Argument positions matter: identity, first name and last name come first, fb_id is
+        // tenth and tags is the fifteenth and last.
+        return new Attendee(
+                JsonHelper.getString(attendeeJson, "identity"),
+                JsonHelper.getString(attendeeJson, "first_name"),
+                JsonHelper.getString(attendeeJson, "last_name"),
+                "",
+                "",
+                "",
+                "",
+                "",
+                "",
+                JsonHelper.getString(attendeeJson, "fb_id"),
+                "",
+                "",
+                "",
+                "",
+                JsonHelper.getString(attendeeJson, "tags")
+        );
+    }
 }
